The account event dispatcher breaks as soon as its listener list changes while a change is being delivered. If a listener registers another listener from inside its callback, the main thread crashes and the remaining listeners are never told about the change. A registration made from a background thread during delivery can cause the same crash. Listeners also cannot unregister, so every screen that subscribes stays referenced and keeps receiving callbacks after it is gone. Listeners should be able to join or leave at any time, from any thread, and a delivery in progress should finish cleanly.

Today the dispatcher keeps its listeners in a plain ArrayList. addListener appends to it from whatever thread calls it. dispatchAccountChange runs on the main looper and walks that same list with a for-each loop, calling onAccountChanged on every non-null entry. Nothing guards the list, and the list can only grow.

The for-each loop uses the ArrayList iterator, which fails fast. If a callback adds a listener, the list's modification count changes. The next call to hasNext sees a larger size and returns true, and the following next() throws ConcurrentModificationException. This happens even when the callback belongs to the last listener, so any registration from inside a callback crashes the main thread. The later listeners never hear about the change. A registration from another thread while the loop runs can fail the same way, or it can corrupt the list outright, because ArrayList is not thread-safe.

The list also never shrinks. The splash screen registers its login-state listener through addListener, and nothing can take it off again. The singleton therefore holds that listener, and whatever the listener references, for the life of the process. It keeps calling it after the screen has finished. A registry whose entries can be added mid-delivery but never removed is half a fix, so I treat removal as part of making the list safely mutable. The new public method is removeListener. Its name matches addListener, and callers would use it by that name.

One obvious alternative is to swap the list for a CopyOnWriteArrayList. That removes the exception, but every iteration then works on a frozen array. A listener removed by an earlier callback in the same delivery would still be called after it asked to leave, which is exactly what a finishing screen does not want. So I keep the ArrayList and guard every access with a lock on the list, which is now a final field so the lock object cannot change. The dispatch copies the list under the lock and iterates the copy. Just before calling each entry, it checks under the lock that the entry is still registered. Listener code therefore never runs while the lock is held, so a callback can freely add or remove listeners without deadlocking or crashing.

The semantics follow from that. A delivery calls the listeners that were registered when it started, in the order they were added. A listener removed before its turn is skipped. A listener added during a delivery is not in the copy, so the first change it hears is the next one. Null entries are still accepted by addListener and still skipped. removeListener uses List.remove(Object), so it drops one registration. A listener added twice is called once per change after one removal. This matches how duplicates already behave, and I keep that rather than quietly changing it. The class header comment described delivery without any of these rules, so I extend it, and I note on the field that it is guarded by its own monitor.

Take listeners A and B, where A's callback registers C. Under the current lines, A runs, C is appended, and the iterator's next() throws ConcurrentModificationException on the main thread. B is never called. Under the new lines, the copy is A, B. A runs and C joins the real list. B is still registered and runs. C is called on the following change along with A and B.

Take A and B again, where A's callback removes B. With the new code, the copy is A, B. A runs and removes B. The registration check for B then fails, so B is skipped and the delivery ends normally. Without the check, as with a copy-on-write list, B would still have been called once after leaving.

Nothing else has to change. init still installs the forwarding listener, postAccountChange still posts to the main handler, and the calls from the initializer and from the splash screen compile as before and get the same callbacks in the same order. The splash screen should probably call removeListener when it finishes, but that belongs in that class.

Tests should cover several cases. A listener that adds another from its callback must not throw, and the remaining listeners of that delivery must still be called. The newly added listener must be called only from the next change onward. A listener removed by an earlier listener in the same delivery must not be called. A removed listener must receive nothing afterwards. A listener registered twice and removed once must still be called once per change, as a single registration would be.

@@ -2,8 +2,11 @@
  * Relays account changes from the AccountManager service to registered listeners on the main
  * thread. init installs a private forwarding listener on the manager. Each change that listener
  * receives is posted to a main-looper Handler, and the posted task then calls every non-null
- * registered listener in the order they were added. Changes are relayed only after init has run,
- * because only init installs the forwarding listener.
+ * registered listener in the order they were added. Listeners may be added or removed from any
+ * thread, including from inside a callback: each delivery works on the listeners registered when
+ * it starts, skipping any that are removed before their turn, and a listener added meanwhile first
+ * hears the next change. Changes are relayed only after init has run, because only init installs
+ * the forwarding listener.
  */
 package com.weibo.planetvideo.framework.account;
 
@@ -20,7 +23,11 @@
 public class AccountEventDispatcher {
     private static AccountEventDispatcher instance;
     private Context context;
-    private List<AccountChangeListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor. Listener callbacks are never run while the monitor is held, so a
+     * callback may add or remove listeners without deadlocking.
+     */
+    private final List<AccountChangeListener> listeners = new ArrayList<>();
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whatever thread reported
      * the change.
@@ -47,7 +54,20 @@
     }
 
     public void addListener(AccountChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the given listener. If a change is being delivered when this is
+     * called, the listener is skipped for that change unless it has already been called. Removes
+     * one registration; a listener added several times must be removed as many times.
+     */
+    public void removeListener(AccountChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private void postAccountChange(final User active, final User old) {
@@ -60,10 +80,20 @@
     }
 
     private void dispatchAccountChange(User active, User old) {
-        for(AccountChangeListener listener : listeners) {
-            if(listener != null) {
+        List<AccountChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(AccountChangeListener listener : snapshot) {
+            if(listener != null && isRegistered(listener)) {
                 listener.onAccountChanged(active, old);
             }
+        }
+    }
+
+    private boolean isRegistered(AccountChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
